The printer screen's message handler repeats the same "no printer" rollback twice: once when a connection is lost and once when a connect attempt fails. The two copies differ only in their toast text, so any future change to that layout has to be made in both places and can easily drift. The screen should behave exactly as it does today, with this logic kept in one place.

The handler's MESSAGE_CONNECTION_LOST and MESSAGE_UNABLE_CONNECT cases each run the same sequence. They show a short toast, enable the search button and disable the test and disconnect buttons. They reset textPrinter to "Tidak ada printer terhubung" and clear the stored device with Session.setCon_dev(null). When mService is null, they also re-enable the Bluetooth button and clear Session's service. The only difference is the toast text: "Device connection was lost" in one case, "Unable to connect device" in the other. The comments on the two cases already say they do the same rollback. Keeping two verbatim copies invites a fix to one and not the other, for example a change to the label text or to which buttons come back.

I want one private method on the activity that takes the toast text and performs the whole rollback. Each case then reduces to a call plus its break. The handler is an anonymous inner class of the activity, so it can call a private method of PrinterActivity just as it already calls enable(). I considered merging the two cases with a fall-through and choosing the toast text from msg.what. That keeps everything inside the switch, but it adds a conditional for what is really a parameter and hides the difference between the cases. A named method with a string argument reads more plainly, and it can be placed next to enable(), the other layout helper.

Order of effects matters a little, so I keep it exactly. The toast comes first, then the three button changes, then the label, then Session.setCon_dev(null), then the mService null check with its nested enable and Session.setmService(null). The explanatory comments move along with the code, and the per-case comments stay on the cases, so nothing in them becomes false. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT. No caller outside the activity is affected: the method is private, and the public constants and lifecycle methods are untouched.

Take MESSAGE_UNABLE_CONNECT arriving while mService is set. Today the user sees "Unable to connect device". Search is enabled, test and disconnect are disabled, the label resets, the stored device becomes null, and the Bluetooth button is left as it was. With the helper, the same call produces the identical sequence. For MESSAGE_CONNECTION_LOST with mService null, both versions show "Device connection was lost", run the same button changes, re-enable the Bluetooth button and clear Session's service.

A test around the handler should pin down both messages. Each should produce its own toast text, the same enabled state on all four buttons, the default label, and a cleared stored device. The mService-null branch should still re-enable the Bluetooth button and null Session's service, while the non-null branch leaves both alone.

@@ -114,48 +114,13 @@
                     break;
                 // Both cases below put the screen back into the "no printer" layout.
                 case BluetoothService.MESSAGE_CONNECTION_LOST:
-                    Toast.makeText(getApplicationContext(), "Device connection was lost", Toast.LENGTH_SHORT).show();
-                    //Cari Printer
-                    enable(btnCariPrinterBluetooth, true);
-                    //disable Test Printer Button
-                    enable(btnTesPrinter, false);
-                    //disable Putus printer Button
-                    enable(btnPutuskanPrinter, false);
-
-                    //set default teks
-                    textPrinter.setText("Tidak ada printer terhubung");
-                    // The stored device goes, so a later start shows the "no printer" layout.
-                    Session.setCon_dev(null);
-                    // mService is null only when this instance never built or fetched a service,
-                    // as when Bluetooth was off at onStart. The enable button is offered again and
-                    // Session's service is cleared, so the next onStart builds a fresh one.
-                    if (mService == null) {
-                        enable(btnActifkanBluetooth, true);
-
-                        Session.setmService(null);
-                    }
+                    showNoPrinter("Device connection was lost");
                     break;
                 // Reached when the connect() started in onActivityResult fails. That method had
                 // already switched to the connected layout, so the buttons, label and stored
                 // device are rolled back here.
                 case BluetoothService.MESSAGE_UNABLE_CONNECT:
-                    Toast.makeText(getApplicationContext(), "Unable to connect device", Toast.LENGTH_SHORT).show();
-                    //Cari Printer
-                    enable(btnCariPrinterBluetooth, true);
-                    //disable Test Printer Button
-                    enable(btnTesPrinter, false);
-                    //disable Putus printer Button
-                    enable(btnPutuskanPrinter, false);
-
-                    //set default teks
-                    textPrinter.setText("Tidak ada printer terhubung");
-                    Session.setCon_dev(null);
-
-                    if (mService == null) {
-                        enable(btnActifkanBluetooth, true);
-
-                        Session.setmService(null);
-                    }
+                    showNoPrinter("Unable to connect device");
                     break;
             }
         }
@@ -397,6 +362,33 @@
     }
 
     /**
+     * Shows the given toast and puts the screen back into the "no printer" layout, as needed
+     * after the link drops or a connect attempt fails.
+     */
+    private void showNoPrinter(String toastText) {
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        //Cari Printer
+        enable(btnCariPrinterBluetooth, true);
+        //disable Test Printer Button
+        enable(btnTesPrinter, false);
+        //disable Putus printer Button
+        enable(btnPutuskanPrinter, false);
+
+        //set default teks
+        textPrinter.setText("Tidak ada printer terhubung");
+        // The stored device goes, so a later start shows the "no printer" layout.
+        Session.setCon_dev(null);
+        // mService is null only when this instance never built or fetched a service,
+        // as when Bluetooth was off at onStart. The enable button is offered again and
+        // Session's service is cleared, so the next onStart builds a fresh one.
+        if (mService == null) {
+            enable(btnActifkanBluetooth, true);
+
+            Session.setmService(null);
+        }
+    }
+
+    /**
      * Changes the background and text colour, and enables or disables the button, so a button
      * shown as inactive does not respond to taps.
      */
